The names this request puts on the wire are typed out by hand wherever they are needed. Each element name stands once where the request is packed and again in its getter's ElementIsNull error, and the operation name stands three times. The unset check is also written out five times. A slip in one copy still compiles and shows only as a field the server ignores or a misleading error. Each name and the unset check should be stated once. Packed output, element order, exceptions, public methods and the Java-serialized form must stay exactly as they are.

This class has two jobs: it carries five optional strings, and it turns them into one QueryDocumentSearchWords element. Both jobs depend on the same set of names. Today pack spells each name as a literal next to the field it writes, and each getter spells the same name again when it reports that the field is unset.

That makes ten literals for five names, and nothing ties the two halves together. If somebody changes "DeviceCode" in pack and leaves the getter alone, the compiler has nothing to say. The request goes out with an element the server probably does not know, while getDeviceCode still reports the old name. The reverse slip is milder but sends whoever reads the error looking for an element that does not exist.

The operation name has the same trouble in a sharper form. "QueryDocumentSearchWords" is the last argument to postServiceRequest, and it is also the start tag and the end tag in pack. A start tag and an end tag that disagree make the serializer fail, which pack then reports as PackingFailed. A posted operation that disagrees with the body is worse, because it can only surface on the other side of the connection.

So I want one constant for the operation and one for each element. The service path next to the operation name in send stays as it is. It is used there alone in that call, so a constant would move it without removing any repetition.

The getters repeat more than a name. All five hold the same block: compare with null, throw an XlException with ElementIsNull and the name, otherwise return the field. I put that into one private static method, requireElement, which takes the value and its name. Each getter then becomes a single return that pairs a field with its constant, and that pairing is the only thing that really differs between them.

The pack method deserves a little more than swapped literals. Its comment warns that new fields must be packed before the end tag, which is a rule the reader has to remember. If the five packAttribute calls live in their own private method, called between startTag and endTag, a field added there lands inside the element by construction. The comment can then say where to add a field instead of warning about where not to. What remains in pack is the envelope and the error wrapping.

That private method, packElements, is declared to throw Exception. This looks broad, but the existing catch clause in pack already takes Exception, and I do not want to guess which checked exceptions packAttribute declares. Anything thrown inside packElements still reaches the same catch and becomes PackingFailed with the original as its cause, exactly as when the calls stood inside the try block themselves.

The tempting alternative is to go further and hold the values in a map or an array keyed by name, with a loop for packing. I reject that because the class is Serializable and the five strings are its stored fields. Replacing them would change the serialized form, and objects written earlier could no longer be read back properly. A static array or an enum of names would also need a static initializer, which brings me to a related detail.

Where a serializable class declares no serialVersionUID, Java computes one from the class shape. That computation leaves out private static fields and private methods, but it does count non-private methods and the presence of a static initializer. String constants set from literals are compile-time constants and need no initializer. Keeping every new member private and every constant a plain String therefore leaves the computed value alone, so this tidying cannot invalidate saved instances. It is also why I do not offer the names publicly.

Take a request on which only setItemSearchText("invoice") has been called. Under the present lines pack starts QueryDocumentSearchWords, then calls packAttribute for ApplicationCode with null, DeviceCode with null, FolderId with null, ItemSearchText with "invoice" and OrganisationCode with null, and ends the tag. Under the new lines the serializer and packAttribute receive the same calls, with the same arguments, in the same order. The nulls still go through to packAttribute, so whatever it does with an unset value it keeps doing.

On that same request, getFolderId today finds null and throws ElementIsNull with "FolderId". With the new lines, requireElement receives null and "FolderId" and throws the same exception with the same two arguments. getItemSearchText returns "invoice" both ways. An empty string is not null, so after setFolderId("") the getter returns the empty string before and after. The one difference is that a stack trace from an unset getter has requireElement as an extra frame on top, which no caller should depend on.

Callers have nothing to adapt. FolderDocumentControlInterface creates the request by passing getConnection() to the constructor, and neither that constructor nor any public signature is involved. A subclass, if there is one, also sees no new method it could clash with or override, since both helpers are private.

A test should pin the wire side first, because that is what a mistake here would damage. It can set five distinct values, pack through a real XmlSerializer into a string, and check the enclosing tag, the five names, their order and which value sits under which name. Distinct values matter: the realistic error in this work is pairing a field with the wrong constant, and equal values would hide it. A second run with everything unset should produce the same output as it does today.

The second thing to pin is the getter errors. For each of the five, an unset field should give ElementIsNull with its own name, and a set field should come back unchanged. A third check can pass pack a serializer that throws from startTag, and expect PackingFailed with that exception as the cause. It is also worth comparing the computed serialVersionUID before and after with the serialver tool, since that argument rests on a rule rather than on anything the compiler enforces.

@@ -4,7 +4,8 @@
  * through a new request from the stored connection to the folder document control service path,
  * and turns the returned parser into a QueryDocumentSearchWordsReply. pack writes the fields in a
  * fixed order inside one QueryDocumentSearchWords element. Unset fields are null, and their
- * getters throw ElementIsNull.
+ * getters throw ElementIsNull. The operation name and the element names are constants at the top of
+ * the class, shared by send, pack and the getters.
  */
 package nl.wellenix.TravelAlert;
 
@@ -22,6 +23,25 @@
 
 public class FolderDocumentControl_QueryDocumentSearchWordsRequest implements
 		IXlMessageRequest, Serializable {
+
+	/**
+	 * Posted as the operation by send() and written as the enclosing tag by pack(). The two must
+	 * agree, so both take it from here.
+	 */
+	private static final String OPERATION_NAME = "QueryDocumentSearchWords";
+
+	/**
+	 * Element names as the service expects them. Each one is written by packElements and reported
+	 * by the matching getter when the field is unset.
+	 *
+	 * Keep these private and plain String literals: the class is Serializable, and a static
+	 * initializer or a non-private member would change its computed serialVersionUID.
+	 */
+	private static final String ELEMENT_APPLICATION_CODE = "ApplicationCode";
+	private static final String ELEMENT_DEVICE_CODE = "DeviceCode";
+	private static final String ELEMENT_FOLDER_ID = "FolderId";
+	private static final String ELEMENT_ITEM_SEARCH_TEXT = "ItemSearchText";
+	private static final String ELEMENT_ORGANISATION_CODE = "OrganisationCode";
 
 	private String m_ApplicationCode = null;
 	private String m_DeviceCode = null;
@@ -53,7 +73,7 @@
 		return new FolderDocumentControl_QueryDocumentSearchWordsReply(
 				request.postServiceRequest(this,
 						"/ErpFx/FolderDocumentControlMgr/ErpFx.Document.Generic.FolderDocumentControl",
-						"QueryDocumentSearchWords"));
+						OPERATION_NAME));
 	}
 
 	/**
@@ -78,37 +98,41 @@
 
 	/**
 	 * Errors from the serializer or from packAttribute are wrapped as PackingFailed, with the
-	 * original cause kept. New fields must be packed before the end tag.
+	 * original cause kept. New fields belong in packElements, which runs between the two tags.
 	 */
 	public void pack(XmlSerializer serializer) throws XlException {
 		try {
-			serializer.startTag("", "QueryDocumentSearchWords");
-			XlSerializationSupport.packAttribute(serializer, "ApplicationCode",
-					m_ApplicationCode);
-			XlSerializationSupport
-					.packAttribute(serializer, "DeviceCode", m_DeviceCode);
-			XlSerializationSupport.packAttribute(serializer, "FolderId",
-					m_FolderId);
-			XlSerializationSupport.packAttribute(serializer,
-					"ItemSearchText", m_ItemSearchText);
-			XlSerializationSupport.packAttribute(serializer,
-					"OrganisationCode", m_OrganisationCode);
-			serializer.endTag("", "QueryDocumentSearchWords");
+			serializer.startTag("", OPERATION_NAME);
+			packElements(serializer);
+			serializer.endTag("", OPERATION_NAME);
 		} catch (Exception e) {
 			throw new XlException(e, XlMessagingExceptions.PackingFailed);
 		}
 	}
 
+	/**
+	 * Writes the five fields in their fixed order. Unset fields are passed on as null. Errors are
+	 * left to pack, which wraps them.
+	 */
+	private void packElements(XmlSerializer serializer) throws Exception {
+		XlSerializationSupport.packAttribute(serializer,
+				ELEMENT_APPLICATION_CODE, m_ApplicationCode);
+		XlSerializationSupport.packAttribute(serializer,
+				ELEMENT_DEVICE_CODE, m_DeviceCode);
+		XlSerializationSupport.packAttribute(serializer,
+				ELEMENT_FOLDER_ID, m_FolderId);
+		XlSerializationSupport.packAttribute(serializer,
+				ELEMENT_ITEM_SEARCH_TEXT, m_ItemSearchText);
+		XlSerializationSupport.packAttribute(serializer,
+				ELEMENT_ORGANISATION_CODE, m_OrganisationCode);
+	}
+
 	public boolean isNullApplicationCode() {
 		return m_ApplicationCode == null;
 	}
 
 	public String getApplicationCode() throws XlException {
-		if (m_ApplicationCode == null) {
-			throw new XlException(XlGenericExceptions.ElementIsNull,
-					"ApplicationCode");
-		}
-		return m_ApplicationCode;
+		return requireElement(m_ApplicationCode, ELEMENT_APPLICATION_CODE);
 	}
 
 	public void setApplicationCode(String value) {
@@ -124,11 +148,7 @@
 	}
 
 	public String getDeviceCode() throws XlException {
-		if (m_DeviceCode == null) {
-			throw new XlException(XlGenericExceptions.ElementIsNull,
-					"DeviceCode");
-		}
-		return m_DeviceCode;
+		return requireElement(m_DeviceCode, ELEMENT_DEVICE_CODE);
 	}
 
 	public void setDeviceCode(String value) {
@@ -144,10 +164,7 @@
 	}
 
 	public String getFolderId() throws XlException {
-		if (m_FolderId == null) {
-			throw new XlException(XlGenericExceptions.ElementIsNull, "FolderId");
-		}
-		return m_FolderId;
+		return requireElement(m_FolderId, ELEMENT_FOLDER_ID);
 	}
 
 	public void setFolderId(String value) {
@@ -167,11 +184,7 @@
 	 * isNullItemSearchText first.
 	 */
 	public String getItemSearchText() throws XlException {
-		if (m_ItemSearchText == null) {
-			throw new XlException(XlGenericExceptions.ElementIsNull,
-					"ItemSearchText");
-		}
-		return m_ItemSearchText;
+		return requireElement(m_ItemSearchText, ELEMENT_ITEM_SEARCH_TEXT);
 	}
 
 	public void setItemSearchText(String value) {
@@ -187,11 +200,7 @@
 	}
 
 	public String getOrganisationCode() throws XlException {
-		if (m_OrganisationCode == null) {
-			throw new XlException(XlGenericExceptions.ElementIsNull,
-					"OrganisationCode");
-		}
-		return m_OrganisationCode;
+		return requireElement(m_OrganisationCode, ELEMENT_ORGANISATION_CODE);
 	}
 
 	public void setOrganisationCode(String value) {
@@ -201,4 +210,17 @@
 	public void resetOrganisationCode() {
 		m_OrganisationCode = null;
 	}
+
+	/**
+	 * Returns the value of a field, or throws ElementIsNull with the element name when it is unset.
+	 * An empty string counts as set.
+	 */
+	private static String requireElement(String value, String elementName)
+			throws XlException {
+		if (value == null) {
+			throw new XlException(XlGenericExceptions.ElementIsNull,
+					elementName);
+		}
+		return value;
+	}
 }
